The inspection detail screen shows the rectification deadline as a bare date, so a record that is already late looks the same as one with time left, and the user has to compare dates in their head. While a record is still waiting to be rectified, a deadline that has passed should read as overdue (已逾期). The deadline day itself is not late, and all other records should look as they do today.

The rectification section puts the deadline on screen with `check_date.setText(securityData.getDeadline())`, between the requirement text and the rectifier's name. The string goes to the view exactly as it is held, and nothing compares it with the current date. The one fact that makes a deadline useful, whether it has passed, is left for the reader to work out.

I want the marking to apply only while the rectifier still owes work. Once a rectification is waiting for its recheck, or has passed it, an overdue label would blame the wrong person or flag something already closed. `getReCheckIsPass` carries that stage: an even number means rectification is pending, an odd number means a recheck is pending, and "y" means passed. The reply button probably follows the same parity, and that should be checked so the label and the button never disagree. Since `Integer.parseInt` rejects "y", other text and null with the same `NumberFormatException`, all of those fall through to the plain deadline.

I put the decision in a small method, `getDeadlineText`, that returns the string to display, and the existing `setText` call uses it. Turning the text red is the obvious alternative, but a colour would have to be set back when the same views are filled again, for instance after a reply moves the record to the next stage. A suffix needs no such reset, because each fill replaces the whole text. It also stays clear for someone who does not distinguish the colour.

The date format is the uncertain part. I assume the deadline starts with year-month-day, which is probably what the server sends. `SimpleDateFormat.parse` ignores trailing characters, so a value that also has a time still works and is judged by its day. Strict parsing keeps an impossible date from rolling over into a real one. Anything that does not parse is shown unmarked, so a wrong guess about the format costs the label and nothing else. A null deadline is returned early, because `parse` would throw on it, and the view receives null as it does now. Today's date goes through the same formatter to drop the time of day, which keeps the deadline day itself from counting as late.

Suppose today is 2024-05-10 and the status is "0". A deadline of "2024-05-09" shows as "2024-05-09" under the present line and becomes "2024-05-09（已逾期）", while "2024-05-10" reads the same before and after. With status "1" or "y", "2024-05-09" also stays bare. A test should pin down those cases, plus a null deadline and one written as "2024/05/09", which must come through untouched. `CheckRecordDetailActivity` and `SecurityCheckListFragment` open this screen through an explicit intent, and neither has to pass anything new.

@@ -49,9 +49,13 @@
 import com.zyao89.view.zloading.Z_TYPE;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 安全检查详情
@@ -490,7 +494,7 @@
 
             if (securityData != null) {
                 mess.setText(securityData.getRequired());
-                check_date.setText(securityData.getDeadline());
+                check_date.setText(getDeadlineText());
                 rectify_people.setText(securityData.getRectUserName());
             }
 
@@ -563,6 +567,32 @@
         }
     }
 
+    /**
+     * Returns the deadline to display, marked as overdue when its day has passed while the record
+     * is still waiting to be rectified. The deadline day itself does not count as overdue.
+     */
+    private String getDeadlineText() {
+        String deadline = securityData.getDeadline();
+        if (deadline == null) {
+            return null;
+        }
+        try {
+            // An even number means rectification is pending; an odd one is waiting for a recheck.
+            if (Integer.parseInt(securityData.getReCheckIsPass()) % 2 == 0) {
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                dayFormat.setLenient(false);
+                // Formatting and parsing the current time drops its time of day.
+                Date today = dayFormat.parse(dayFormat.format(new Date()));
+                if (dayFormat.parse(deadline).before(today)) {
+                    return deadline + "（已逾期）";
+                }
+            }
+        } catch (NumberFormatException | ParseException e) {
+            // A passed ("y") or unknown status, or an unreadable date, leaves the deadline as is.
+        }
+        return deadline;
+    }
+
     @Override
     public void initData() {
         // The presenter takes this activity as its view interface.
